When the lyrics HUD is snapped to the top or bottom screen edge, scrolling between lines looks broken. Instead of gliding up by one row, the lines sit still for the whole scroll and then jump a full row when it finishes, or jump first and then stay put. The block also shifts when the song is on its first or last line. An edge-snapped HUD should keep a fixed position on screen while its lines scroll inside it. The in-game HUD should also line up with the position preview used to place it, which already has this fixed layout.

In renderAt, the snapping step takes the bounds of every item laid out this frame from contentBounds. With a TOP edge it sets anchorY so that bounds[2] (the topmost drawn line) sits EDGE_MARGIN px below the screen top. With a BOTTOM edge it does the same with bounds[3] against the bottom. The lyric window, though, runs from floor(center) - 1 to ceil(center) + 1, and center moves a little on every frame of a scroll. So the topmost and bottommost drawn lines change from frame to frame, and the snapped anchor follows them.

Here is an example with a 9 px font and a line spacing of 2, so lineH is 11. Take scale 1, a TOP edge, no title, and a scroll from line 2 to line 3. At center 2.99 the window holds lines 1 to 4. Line 1 is at round(-1.99 * 11) = -22, so anchorY = 6 + 22 = 28, and the active line 3 sits at round(0.01 * 11) = 0, which is screen y 28. One frame later center is exactly 3, the window is lines 2 to 4, the top is -11, and anchorY drops to 17. Throughout the scroll, line 1 is pinned at the margin and everything keeps its screen position. Then the whole block jumps 11 px at the end, so the animation is effectively cancelled. BOTTOM shows the mirror case: at center 2.0 the bottom is line 3 at 11 + 9 = 20, but at 2.01 line 4 enters at round(1.99 * 11) = 22, giving 31, so the block jumps up as soon as the scroll starts. The same drift happens at the first lyric line, where row -1 does not exist.

The fix is to snap against a resting frame instead of the drawn items. Vertically that frame covers rows -1, 0 and +1 around the anchor, from -lineH down to lineH + fontH, extended to include the title row when one is laid out. In the example, TOP snapping then gives anchorY = 6 + 11 = 17 on every frame, and line 3 slides smoothly from screen y 28 to 17. The fourth line that appears mid-scroll sits outside the frame. It is the line being faded by fadeEffect, so letting it pass beyond the margin for a moment is what a scroll should look like.

I considered smoothing the anchor itself or snapping only when no scroll is running. Both still move the block when the window loses a row at the first or last line of a song, and both add more per-frame state to INSTANCE. A fixed frame has no state, and it matches exactly what renderPreview lays out: the title row plus three rows at -lineH, 0 and lineH. The position screen places the HUD with renderPreview, so the in-game result then agrees with it. I route renderPreview through the same helper too. Its actual bounds are already identical to the resting frame, so its output stays the same, and the two paths cannot drift apart later.

Horizontally I keep the drawn bounds. A LEFT or RIGHT edge forces the matching alignment, so minX is always 0 or maxX is always 0, whatever the line widths. With only a vertical edge, horizontal snapping does not run at all.

The resting frame only applies when lyric rows are actually laid out. That needs lyricsTexts to be set, activeIdx to be non-negative and the array to be non-empty. Otherwise only the title is drawn, and reserving space for absent rows would push a lone title away from the edge, so the drawn bounds still govern. I capture the count of items before the lyric rows so I know whether a title exists. It is at index 0 when present. The lyric block's condition becomes that same flag. An empty simulated array already drew nothing, so this is equivalent.

The published lastContent fields keep using the drawn bounds with the snapped anchor, so they still describe what is on screen. HudPositionScreen reads them after renderPreview, whose numbers do not change, so existing expectations on lastContentLeft and lastContentTop should hold.

A test should drive renderAt with simulateLines, a TOP edge and a nonzero scrollSeconds. It should move simulateActive by one and check that lastAnchorY stays the same across frames during and after the scroll. It should do the same with a BOTTOM edge, and check that a title-only layout still snaps its own line to the margin.

@@ -321,7 +321,11 @@
             count++;
         }
 
-        if (lyricsTexts != null && activeIdx >= 0) {
+        // Items laid out so far are the title row, if any; the lyric rows follow.
+        int titleItems = count;
+        boolean lyricRows = lyricsTexts != null && activeIdx >= 0 && lyricsTexts.length > 0;
+
+        if (lyricRows) {
             // The window spans one line beyond each neighbor of the fractional center; center 2.4
             // gives indices 1 to 4, and an exact center of 2 gives 1 to 3.
             int lo = (int) Math.floor(center) - 1;
@@ -359,13 +363,19 @@
             // Bounds are in unscaled local coordinates; yTops hold line tops, so the bottom adds
             // the font height.
             int[] bounds = contentBounds(xOffs, yTops, wids, count, font.lineHeight);
+            // While lines scroll, the window gains and loses a row, so the drawn bounds move every
+            // frame; snapping against them would pin the outermost line to the edge and cancel the
+            // scroll. With lyric rows present, snapping uses the resting frame instead.
+            int[] snap = lyricRows
+                ? restingBounds(bounds, titleItems > 0, yTops[0], lineH, font.lineHeight)
+                : bounds;
             if (edge != null && !edge.equals("NONE")) {
-                // Snapping replaces the anchor so the scaled content edge lands EDGE_MARGIN px
-                // inside the screen edge; a horizontal and a vertical edge can both apply.
-                if (edge.contains("LEFT")) anchorX = Math.round(EDGE_MARGIN - bounds[0] * scale);
-                else if (edge.contains("RIGHT")) anchorX = Math.round(graphics.guiWidth() - EDGE_MARGIN - bounds[1] * scale);
-                if (edge.contains("TOP")) anchorY = Math.round(EDGE_MARGIN - bounds[2] * scale);
-                else if (edge.contains("BOTTOM")) anchorY = Math.round(graphics.guiHeight() - EDGE_MARGIN - bounds[3] * scale);
+                // Snapping replaces the anchor so the scaled edge of the snap box lands EDGE_MARGIN
+                // px inside the screen edge; a horizontal and a vertical edge can both apply.
+                if (edge.contains("LEFT")) anchorX = Math.round(EDGE_MARGIN - snap[0] * scale);
+                else if (edge.contains("RIGHT")) anchorX = Math.round(graphics.guiWidth() - EDGE_MARGIN - snap[1] * scale);
+                if (edge.contains("TOP")) anchorY = Math.round(EDGE_MARGIN - snap[2] * scale);
+                else if (edge.contains("BOTTOM")) anchorY = Math.round(graphics.guiHeight() - EDGE_MARGIN - snap[3] * scale);
             }
             // Published bounds use the anchor after snapping, so they match what is drawn.
             lastContentLeft = Math.round(anchorX + bounds[0] * scale);
@@ -469,6 +479,7 @@
             count++;
         }
 
+        int titleItems = count;
         String[] preview = {
             Component.translatable("gui.localmusicplayer.preview.line.a").getString(),
             Component.translatable("gui.localmusicplayer.preview.line.b").getString(),
@@ -485,11 +496,13 @@
 
         if (count > 0) {
             int[] bounds = contentBounds(xOffs, yTops, wids, count, font.lineHeight);
+            // The sample rows already match the resting frame; sharing it keeps both paths equal.
+            int[] snap = restingBounds(bounds, titleItems > 0, yTops[0], lineH, font.lineHeight);
             if (edge != null && !edge.equals("NONE")) {
-                if (edge.contains("LEFT")) anchorX = Math.round(EDGE_MARGIN - bounds[0] * scale);
-                else if (edge.contains("RIGHT")) anchorX = Math.round(graphics.guiWidth() - EDGE_MARGIN - bounds[1] * scale);
-                if (edge.contains("TOP")) anchorY = Math.round(EDGE_MARGIN - bounds[2] * scale);
-                else if (edge.contains("BOTTOM")) anchorY = Math.round(graphics.guiHeight() - EDGE_MARGIN - bounds[3] * scale);
+                if (edge.contains("LEFT")) anchorX = Math.round(EDGE_MARGIN - snap[0] * scale);
+                else if (edge.contains("RIGHT")) anchorX = Math.round(graphics.guiWidth() - EDGE_MARGIN - snap[1] * scale);
+                if (edge.contains("TOP")) anchorY = Math.round(EDGE_MARGIN - snap[2] * scale);
+                else if (edge.contains("BOTTOM")) anchorY = Math.round(graphics.guiHeight() - EDGE_MARGIN - snap[3] * scale);
             }
             lastContentLeft = Math.round(anchorX + bounds[0] * scale);
             lastContentRight = Math.round(anchorX + bounds[1] * scale);
@@ -529,6 +542,21 @@
             maxY = Math.max(maxY, yTops[i] + fontH);
         }
         return new int[]{minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} for edge snapping when lyric rows are shown: the horizontal
+     * extent of the drawn items, and vertically the resting window of rows -1, 0 and +1 plus the
+     * title row when there is one, so the snapped anchor stays put while lines scroll.
+     */
+    private int[] restingBounds(int[] bounds, boolean hasTitle, int titleTop, int lineH, int fontH) {
+        int minY = -lineH;
+        int maxY = lineH + fontH;
+        if (hasTitle) {
+            minY = Math.min(minY, titleTop);
+            maxY = Math.max(maxY, titleTop + fontH);
+        }
+        return new int[]{bounds[0], bounds[1], minY, maxY};
     }
 
     /**
